The filter page answers with comma separated genrename, countryname and releasedate choices. The service hands these back as raw text and offers no way to turn one of them into separate entries. Each screen that shows filter options has to split, trim and clean the string itself, and those copies can easily disagree on blanks and empty entries.

The service should offer one shared, side-effect-free way to break such a choice string into its entries. It should keep the EPG's order and drop surrounding blanks and empty pieces. What the filter query passes to its callback today must stay exactly as it is.

Today every method in ProgramService takes a params map, sends it to EpgRequest.get with a URL from EpgRequest.frameUrl, and forwards code, message and body to the callback without reading them. The filter query, query(Map, FilterCallback), asks get_vodfilter.jsp. Its comment says the answer carries comma separated genrename, countryname and releasedate. Nothing in the service helps with that format, so every consumer of FilterCallback has to split the values on its own. VideoFilterCallback receives the body in onVodFilterReturn and probably does exactly that.

The need comes from the file's own job. This class is where the knowledge about get_vodfilter.jsp lives: which page it is, and that its choices are comma separated. A small helper that turns one such value into a list belongs next to the query that fetches it. It does not belong in a fragment or in a generic string utility.

One alternative is to split inside the anonymous Answer of the filter query and give FilterCallback a richer signature. That would change an interface that VideoFilterCallback implements. It would also change what its onVodFilterReturn receives, and the task forbids that. The class also cannot know where in the body the three fields sit, because it never reads the body. So the helper takes a single choice string, whatever field the caller pulled it from, and returns its entries. The callback keeps getting the untouched body.

The helper is static and public. It reads only its argument, touches no EpgRequest and keeps no state. That fits the header comment's promise that no fields are kept and calls do not depend on each other. The header also says each method hands parameters to EpgRequest.get, which stops being true once a non-query method exists. I narrow that to "each query method" and add a sentence saying the helper asks the EPG nothing. The FilterCallback comment and the filter query's comment get a short pointer to the helper, so a reader finds it from where the format is described.

For the splitting itself I use String.split on a plain comma, trim each piece, and keep only non-empty pieces in the order they came. I do not remove duplicates or sort, so the list shows exactly what the EPG sent, minus blanks. A null value gives an empty list rather than an exception, because a missing field in the answer is an ordinary case for a screen building filter rows. I return a new ArrayList each time, so callers may add an "all" entry in front without affecting anyone else. This needs imports of java.util.ArrayList and java.util.List beside the existing java.util.Map. The generic form new ArrayList<String>() matches the file's older style, which still uses anonymous classes.

Some examples follow. Today, a value of "Action, Drama,,Comedy " has to be handled by each caller, and a naive split gives "Action", " Drama", "" and "Comedy ". With the helper the same value gives Action, Drama and Comedy, in that order. An empty string splits into one empty piece, which is dropped, so the result is an empty list. The value ", ," splits into "" and " " because split discards only trailing empty pieces. Both trim to nothing, so that result is empty as well. A single year such as "2019" without any comma gives a one-element list holding 2019.

Some edge cases stay deliberately unhandled. trim removes only characters up to the space character, so a full-width space around an entry stays. A full-width comma is not treated as a separator either. If the EPG ever uses those, the rule needs widening, but today the comment speaks only of comma separated values.

A test should cover several things: null and empty input give an empty list; blanks around entries are removed; empty pieces in the middle and at the ends vanish; the original order is kept; and a repeated entry appears twice. A second test should check that two calls return independent lists. Nothing about the network calls changes, so the existing callers compile and behave as before.

@@ -1,15 +1,18 @@
 /*
- * Wraps the EPG's VOD pages for one column or programme. Each method hands the caller's parameters
- * unchanged to EpgRequest.get, with a URL built by EpgRequest.frameUrl from the page name. It
- * passes the answer's code, message and body straight to the callback without reading them. The
- * callback interfaces all carry the same three strings and differ only in name, so the callback
- * type picks the overload and the page. No fields are kept, so the calls don't depend on each
- * other or on their order.
+ * Wraps the EPG's VOD pages for one column or programme. Each query method hands the caller's
+ * parameters unchanged to EpgRequest.get, with a URL built by EpgRequest.frameUrl from the page
+ * name. It passes the answer's code, message and body straight to the callback without reading
+ * them. The callback interfaces all carry the same three strings and differ only in name, so the
+ * callback type picks the overload and the page. No fields are kept, so the calls don't depend on
+ * each other or on their order. splitFilterChoices only reads the string it is given and asks the
+ * EPG nothing.
  */
 package com.talletia.androidsdk.service.program;
 
 import com.talletia.androidsdk.service.EpgRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Picks the query overload that asks get_vodfilter.jsp.
+     * Picks the query overload that asks get_vodfilter.jsp. Each comma separated choice taken
+     * from data can be broken into its entries with splitFilterChoices.
      */
     public interface FilterCallback
     {
@@ -118,8 +122,32 @@
     }
 
     /**
+     * Splits one comma separated filter choice of get_vodfilter.jsp (a genrename, countryname or
+     * releasedate value) into its entries, in the order the EPG sent them. Blanks around each
+     * entry are dropped, as are empty entries; a null or empty value gives an empty list. Each
+     * call returns a new list, which the caller may change.
+     */
+    public static List<String> splitFilterChoices(String value)
+    {
+        List<String> choices = new ArrayList<String>();
+        if (value == null)
+        {
+            return choices;
+        }
+        for (String part : value.split(","))
+        {
+            String choice = part.trim();
+            if (choice.length() > 0)
+            {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * The filter choices of columncode's programmes ({frame}/get_vodfilter.jsp): comma separated
-     * genrename, countryname and releasedate.
+     * genrename, countryname and releasedate, each of which splitFilterChoices breaks into a list.
      */
     public void query(Map<String, String> params, final FilterCallback callback)
     {
